Tapping a layer row can do half its job. If the layout's presenter cannot select layers, tapping an unselected row still closes selection mode and selects nothing, so the user loses the selection for no result. If the canvas type cannot be read, tapping the selected row opens the action dialog with type 0, which may be wrong for a remix. A row tap that cannot be carried out should change nothing; every other tap should work as before.

For action code 0, `onClick` takes one of two paths. If `layerIndex` equals `selectedIndex`, it closes selection mode and opens the action dialog; otherwise it closes selection mode and calls `z` on the layer presenter. Both paths call `closeSelectionMode()` as soon as the presenter is non-null, and only afterwards look up what the click actually needs. If that lookup fails, the side effect has already happened. This is the cause of the problem: the order is wrong, and no check is missing in a general sense.

On the selecting path, the lookup is `(target.presenter as? ProDrawingPresenterImpl)?.layerPresenter?.z(layerIndex)`. Suppose `selectedIndex` is 0, the tapped row has `layerIndex` 2, and the presenter is a `DrawingPresenter` of another class. Today `closeSelectionMode()` runs, the safe cast yields null, and `z` is never called, so the selection is gone and layer 0 is still the selected one. I want to resolve `layerPresenter` first and return if there is none. With the same input, neither `closeSelectionMode()` nor `z` is then called.

On the dialog path, the weak point is `?: 0`. The existing comment says that this argument is the canvas type and that 6 means a remix, whose first layer is the original. If `facade` is null while `selectedIndex` and `layerIndex` are both 1, the present code closes selection mode and calls `showLayerActionDialog(1, 0, false)`. The dialog is told a type that nobody read, so it probably offers actions that do not suit a remix. Reading the value before anything else and returning when it is absent means that no dialog opens on a guess. When the value is 6, the call is `showLayerActionDialog(1, 6, false)` both before and after.

I considered keeping the 0 fallback and only moving the close call, but the dialog would still open with an invented type. I also considered replacing the hard cast to `DrawingPresenter` with a safe one. On the dialog path, a presenter of an unrelated type would then skip the close silently and still open the dialog, which is another half-done click, so I leave that cast as it is. On the selecting path, the cast is now reached only for a `ProDrawingPresenterImpl`. A presenter that is neither type is therefore ignored there, where today the cast throws. The cast of `container.target` to `LayerListLayout` is a separate matter and stays.

For clicks that succeed, selection mode is still closed before the dialog opens or the layer is selected. The one difference in order is that `layerPresenter` and `lastLayerIndex` are now read before `closeSelectionMode()` instead of after it. I expect closing a selection to change neither, but that should be checked in the presenter. Both branches use the same `target.presenter`, so I read it once above the `if`. The comment about closing first and the KDoc on the action codes also need to state the new condition.

Only the row's `containerLayout` is bound with code 0, so the visibility and lock clicks are unaffected. Tests should pin down four cases: an unselected row with and without a usable layer presenter, and the selected row with and without a readable canvas type. The failing cases should verify that `closeSelectionMode()` is never called, and the succeeding ones that it is called before `z` or the dialog.

@@ -14,7 +14,8 @@
     /**
      * Action codes (as LayerListAdapter binds them): 0 selects the layer or opens its menu, 1 and 2
      * (the visibility icon and its panel) and 5 (the header's visibility icon) toggle visibility,
-     * every other code toggles lock.
+     * every other code toggles lock. When the layout's presenter can not carry out a click with code
+     * 0, that click does nothing and leaves selection mode as it is.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -24,23 +25,23 @@
                 val selectedIndex = panel.selectedLayerIndex
                 // container.target must be a LayerListLayout, or this cast throws.
                 val target = container.target as LayerListLayout
-                // Selection mode is closed first in both cases. Clicking the selected layer opens
-                // its action dialog, and clicking any other layer selects it.
+                val presenter = target.presenter
+                // Clicking the selected layer opens its action dialog, and clicking any other layer
+                // selects it. Selection mode is closed first in both cases, but only once everything
+                // the click needs is at hand: a click that can not be carried out leaves it open.
                 if (layerIndex == selectedIndex) {
-                    val presenter = target.presenter
-                    if (presenter != null) {
-                        (presenter as DrawingPresenter).closeSelectionMode()
-                    }
-                    // A click (not a long press), with the canvas type that the layer list reads: the
-                    // drawing mode (6, a remix, keeps the original as its first layer).
-                    target.showLayerActionDialog(selectedIndex, presenter?.model?.facade?.lastLayerIndex ?: 0, false)
+                    // The canvas type that the layer list reads: the drawing mode (6, a remix, keeps
+                    // the original as its first layer). Without it the dialog stays closed, since a
+                    // made-up type could hide that the drawing is a remix.
+                    val canvasType = presenter?.model?.facade?.lastLayerIndex ?: return
+                    (presenter as DrawingPresenter).closeSelectionMode()
+                    // A click, not a long press.
+                    target.showLayerActionDialog(selectedIndex, canvasType, false)
                 } else {
-                    val presenter = target.presenter
-                    if (presenter != null) {
-                        (presenter as DrawingPresenter).closeSelectionMode()
-                    }
                     // The layout's layer presenter (ProDrawingPresenterImpl.layerPresenter): z selects.
-                    (target.presenter as? ProDrawingPresenterImpl)?.layerPresenter?.z(layerIndex)
+                    val layerPresenter = (presenter as? ProDrawingPresenterImpl)?.layerPresenter ?: return
+                    (presenter as DrawingPresenter).closeSelectionMode()
+                    layerPresenter.z(layerIndex)
                 }
             }
             1 -> panel.toggleVisibility(layerItem)
